On the coupon goods screen, two failures never reach the error page. A successful response that carries no result crashes the activity. Opening the screen without a coupon leaves the loading state up indefinitely. Both should end on the existing error page. Retry and pull-to-refresh without a coupon should lead back there instead of requesting goods, so that users are never left with a crash or an endless wait.

The SUCCESS branch of the listData observer calls showSuccessView() first and then evaluates t.result?.isLoadMore!!. If the resource arrives with status SUCCESS but a null result, the safe call gives null and the !! throws a null pointer exception on the main thread. The second failure is quieter. initStateLayout starts the StateLayout with showLoading(), and initData returns early when couponEntity is not initialized. No request is made, so no result arrives to replace the loading state.

A response without a result is a failed load, not an empty one, because nothing in it says that the coupon has no goods. I therefore want showErrorView() there rather than showEmptyView(), and it has to run before showSuccessView(), so that the content state is not shown first. Reading isLoadMore and data into local values through safe calls lets one null check replace the !!. It also lets isNullOrEmpty() smart-cast data for onDataLoaded and setData. Defaulting a missing isLoadMore to false would avoid the crash, but it would present the failure as an empty first page.

For the missing coupon, calling finish() would close the screen with no explanation, so I prefer showErrorView() just before the existing return in initData. That alone is not enough, because the error page has a retry button that goes through refreshData, which calls viewModel.refresh() unconditionally. What the ViewModel does without a coupon still has to be checked, but a request there makes no sense. The same isInitialized check in refreshData sends retry and pull-to-refresh back to the error page. Other calls into the ViewModel stay as they are. The comment in initStateLayout says that loading lasts until a first result arrives, so it has to mention the missing coupon as well.

Take a SUCCESS resource whose result is null. Today showSuccessView() runs and the !! then throws; with the new lines isLoadMore is null, showErrorView() runs and onChanged returns. Now take a result with isLoadMore false and an empty data list. Today it goes through showSuccessView() to showEmptyView(), and it still does. A load-more result with empty data still sets the footer status to 258, and non-empty pages are still appended or set as before.

A test should post a SUCCESS resource with a null result and expect the error state without an exception. It should also start the activity without the "coupon" extra, expect the error state at once, and expect it again after tapping retry, with no refresh reaching the ViewModel. A third case should pin that an empty first page still shows the empty state, since that is the outcome most easily confused with the new one. LBRouter opens this activity with an Intent, and when a coupon is supplied the new checks in initData and refreshData do not trigger.

@@ -375,25 +375,32 @@
             override fun onChanged(t: Resource<List<Any>>) {
                 when (t.status) {
                     LoadState.SUCCESS -> {
+                        val isLoadMore = t.result?.isLoadMore
+                        val data = t.result?.data
+                        // A SUCCESS resource without a result says nothing about the goods, so it
+                        // is shown as a failed load and not as an empty list.
+                        if (isLoadMore == null) {
+                            showErrorView()
+                            return
+                        }
                         showSuccessView()
-                        // A SUCCESS resource must carry a non-null result, or the !! throws.
-                        if (t.result?.isLoadMore!!) {
-                            if (t.result.data.isNullOrEmpty()) {
+                        if (isLoadMore) {
+                            if (data.isNullOrEmpty()) {
                                 // no more data
                                 searchListAdapter.foot?.status = 258
                                 searchListAdapter.notifyItemChanged(searchListAdapter.itemCount - 1)
                             } else {
                                 // Appends the page to the current list.
-                                searchListAdapter.onDataLoaded(t.result.data)
+                                searchListAdapter.onDataLoaded(data)
                             }
                         } else {
-                            if (t.result.data.isNullOrEmpty()) {
+                            if (data.isNullOrEmpty()) {
                                 // An empty first page switches to the empty state instead of
                                 // clearing the list.
                                 showEmptyView()
                             } else {
                                 // A non-load-more result replaces the whole list.
-                                searchListAdapter.setData(t.result.data)
+                                searchListAdapter.setData(data)
                             }
                         }
                     }
@@ -441,8 +448,10 @@
             }
         })
 
-        // Without a coupon the observers stay registered but no request is made.
+        // Without a coupon the observers stay registered but no request is made, so no result
+        // would ever end the loading state; the error state replaces it here.
         if (!this::couponEntity.isInitialized) {
+            showErrorView()
             return
         }
 
@@ -564,7 +573,7 @@
 
     private fun initStateLayout() {
         // The list is wrapped and starts in the loading state until the first listData or
-        // showEmpty/showError result arrives.
+        // showEmpty/showError result arrives, or until initData finds that there is no coupon.
         stateManager =
             StateLayout(this).wrap(rv_list).showLoading()
         with(stateManager) {
@@ -749,7 +758,12 @@
 
 
     private fun refreshData() {
-        // Shared by pull-to-refresh and the error view's retry button.
+        // Shared by pull-to-refresh and the error view's retry button. Without a coupon there is
+        // nothing to request, so both lead back to the error state.
+        if (!this::couponEntity.isInitialized) {
+            showErrorView()
+            return
+        }
         viewModel.refresh()
     }
 
